On the calories statistics screen, the panels around the chart can disagree with what the chart shows. After a future day is selected, the open-day control stays hidden for past days selected later. A week selection leaves that control as the last day left it. A day or week opened on one page is still described below the chart after another page's data arrives. Switching line mode before a new page has loaded paints the previous page's data onto it. Each panel should describe only the page and selection on screen, so users can trust the figures.

The trouble on this screen is that the views are long-lived while the facts they show are short-lived. The pager, the averages panel and the detail panel are reused for every page and selection, yet the fragment keeps no record of which page or selection they were last filled for. Each callback writes what it knows and leaves the rest as the previous callback left it.

The plainest case is the open-day control. showDataByDay compares model.dateInterval.first with System.currentTimeMillis() and, when the day starts later, calls setOpenDayControlVisibility(View.GONE). There is no else branch. Suppose it is Wednesday noon. Selecting Friday makes the comparison true and hides the control. Selecting Monday next makes it false, so no visibility call happens and the control is still GONE, although Monday has a valid listener. With the new lines the same sequence gives GONE for Friday and VISIBLE for Monday, because the value is written on every selection.

It is possible that setDate resets the control inside the panel itself. That has to be checked, but nothing here relies on it, and setting the visibility explicitly after setDate gives the right result either way. The comparison stays strict, so a day that starts exactly at the current millisecond still counts as openable, as it does now.

Weeks have the mirror problem. showDataByWeek fills the date and three averages and never touches the control or its listener. If a past day was selected earlier, its click listener is still attached, and a visible control would open that old day from a panel that now describes a week. Since a week has no single day to open, I hide the control there. A user who sees it under a week today will no longer see it, and that is the intended difference.

The second case is the line mode switch. Every showData call registers a listener that captures its model but reads viewPager.currentItem when the switch is flipped. Those two can drift apart. Say data is drawn on page 7 and the user moves to page 8. If the switch is flipped before page 8's data arrives, the present listener calls changeData with page 7's model, the index 8 and true, so the new page shows the old page's figures.

With the new lines the fragment keeps the model together with the page it was drawn on. The same flip finds page 7 against currentItem 8 and draws nothing. When the data for page 8 comes in, showData records page 8 and draws it using calories_info_top.isLineChartMode(), which already reflects the flip. The user's choice is not lost, only applied when there is something correct to draw.

I consider redrawing page 7 in the new mode at that moment instead of skipping it. That would call changeData for an index other than the current one, which this fragment never does now, and I do not know how the adapter treats a page whose view has been released. Skipping is the safer choice. Going back to page 7 probably fetches its data again and picks up the mode through showData, though that path runs through the base class and should be confirmed.

Once the drawn data lives in a field, the listener no longer needs to capture a model, so it can be registered once in onViewCreated. This brings one trap: Android restores view state after onViewCreated, and restoring a checked switch can fire the listener. At that point there must be no leftover data from an earlier view, or the redraw would reach for a pager that may not have its adapter yet. Clearing both records in onDestroyView covers this, since the redraw does nothing while the field is null.

The third case is the detail panel itself. showData updates the chart and the averages but never looks at the panel below, so unless the presenter separately reports that nothing is selected, a day opened on page 7 is still described once page 8 has been drawn. I remember the page on which the detail was opened and close it in showData when that page is not the current one. A refresh of the same page leaves it open, which matters if the day callback happens to arrive before the chart data.

Closing the panel unconditionally in showData would be shorter, but it would wipe a valid selection on every reload of the same page and would depend on the order of presenter callbacks. Comparing pages avoids both. The same check belongs in showError: if loading the new page fails, showData never runs for it, and the old day would otherwise stay below a page it has nothing to do with. The toast is unchanged.

updateMockDataOfViewPager needs a stronger rule, because it replaces the adapter's models and the same index may then stand for another date range. Comparing page numbers proves nothing there, so I drop the drawn data and close the detail outright. This happens before the pager is re-synced, since presenter.getData could answer immediately and its fresh result must not be thrown away. If there is no current state, nothing is requested and the line switch has nothing to redraw until data arrives, which is better than painting figures from the old set of pages.

Some things I leave alone deliberately. showData still attributes incoming data to viewPager.currentItem, because I see no page in what it reads from the model; a late answer for a page already left is a matter for the presenter. The requirement that currentStateModel is set when a detail opens also stays, with the same failure if it is not. The casts of the adapter to ChartsViewPagerAdapter move behind one private getter and still throw in the same situation.

For callers nothing changes in shape. The activity keeps creating the fragment through newInstance with its state model, and the generated binder and injector keep using providePresenter and the injected presenter. Apart from the onDestroyView override, everything I introduce is private, and the callbacks keep their signatures, so the presenter does not need to know about any of this.

Tests should pin down sequences rather than single calls, because single calls mostly look right today. A future day followed by a past day must end with the control visible, and a day followed by a week must end with it hidden. Data on one page, a move, then a switch flip must not reach changeData until showData runs for the new page, and must then use line mode. A detail must survive showData on its own page, and must be closed by showData or showError on another page and by updateMockDataOfViewPager. Recreating the view with the switch on must draw nothing before data arrives.

@@ -4,7 +4,9 @@
  * to the base fragment, and its results arrive through showData. showData ends the host activity's
  * loading state, feeds the chart adapter and fills the averages. Chart selections lead to
  * showDataByDay, showDataByWeek or onNothingSelectedOnChart, while updateMockDataOfViewPager swaps
- * the adapter's models and then re-syncs the pager with the current state.
+ * the adapter's models and then re-syncs the pager with the current state. The fragment remembers
+ * which page the drawn data and the open detail panel belong to, so that neither is carried over
+ * to a page it does not describe.
  */
 package com.valsarex.onetrakstatistics.new_detailed.fragments.calories
 
@@ -48,6 +50,16 @@
   @ProvidePresenter
   fun providePresenter(): DetailedStatisticsCaloriesPresenter = presenter
 
+  // The data drawn last, together with the page it was drawn on. Null until data has arrived for
+  // the current view and the current set of pages.
+  private var drawnChart: DrawnChart? = null
+
+  // The page on which the detail panel was opened. Null while the panel is closed.
+  private var detailPage: Int? = null
+
+  private val chartsAdapter: ChartsViewPagerAdapter
+    get() = viewPager.adapter as ChartsViewPagerAdapter
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so the lateinit presenter already has a value whenever
     // providePresenter is asked for it; reading it unset would throw.
@@ -69,51 +81,56 @@
       // runs.
       viewPager = view_pager_chart
       super.onViewCreated(view, savedInstanceState)
-    }
+
+      // One listener serves the whole life of the view. It may already fire while the view state
+      // is being restored; there is no drawn data then, so nothing is redrawn.
+      calories_info_top.setLineChartModeListener(
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> redrawChart(isChecked) }
+      )
+    }
+  }
+
+  override fun onDestroyView() {
+    // The next view starts with a new pager and new panels, so nothing is drawn or open in it.
+    drawnChart = null
+    detailPage = null
+    super.onDestroyView()
   }
 
   override fun onNothingSelectedOnChart() {
-    calories_info_bottom.visibility = View.GONE
+    closeDetail()
   }
 
   /**
    * Assumes the host activity implements IActivityPublishEventsToFragment and the pager adapter is
    * a ChartsViewPagerAdapter; either cast throws ClassCastException otherwise. The chart is first
-   * drawn in whatever mode the top panel currently shows.
+   * drawn in whatever mode the top panel currently shows. A detail panel opened on another page
+   * is closed, while one opened on the current page stays.
    */
   override fun showData(model: CaloriesDataByInterval) {
     (activity as IActivityPublishEventsToFragment)
       .changeState(isLoading = false)
 
-    (viewPager.adapter as ChartsViewPagerAdapter).changeData(
-      model.modelForChart,
-      viewPager.currentItem,
-      calories_info_top.isLineChartMode()
-    )
+    closeDetailOfOtherPage()
+
+    drawnChart = DrawnChart(viewPager.currentItem, model)
+    redrawChart(calories_info_top.isLineChartMode())
 
     calories_info_top.apply {
       setBalanceAverage(model.averageInfo.balanceAverage)
       setConsumptionAverage(model.averageInfo.consumptionAverage)
       setBurnedAverage(model.averageInfo.burnedAverage)
-
-      // Each call re-registers this listener with the new model, so toggling line mode later
-      // redraws the current page from the latest data rather than an older model.
-      setLineChartModeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        (viewPager.adapter as ChartsViewPagerAdapter).changeData(
-          model.modelForChart,
-          viewPager.currentItem,
-          isChecked
-        )
-      })
     }
   }
 
   override fun updateMockDataOfViewPager(list: List<DetailedStatisticsChartModel>) {
-    (view_pager_chart.adapter as ChartsViewPagerAdapter)
-      .mModels = list
-
-    (view_pager_chart.adapter as ChartsViewPagerAdapter)
-      .notifyDataSetChanged()
+    // The same page index may now stand for other dates, so the drawn data and the open detail
+    // are dropped. This comes before the re-sync below, which may already bring new ones.
+    drawnChart = null
+    closeDetail()
+
+    chartsAdapter.mModels = list
+    chartsAdapter.notifyDataSetChanged()
 
     // Does nothing when there is no current state. If the pager is on a different page than the
     // one mapped from the state's date index, it only moves currentItem and requests nothing here;
@@ -128,13 +145,8 @@
   }
 
   override fun showDataByDay(model: CaloriesAverageInfo) {
-    calories_info_bottom.visibility = View.VISIBLE
-
-    // currentStateModel must already be set here, or the !! throws.
-    calories_info_bottom.setDate(
-      currentStateModel!!.division,
-      model.dateInterval.first
-    )
+    openDetail(model)
+
     calories_info_bottom.setBalanceValue(model.balanceAverage)
     calories_info_bottom.setConsumedValue(model.consumptionAverage)
     calories_info_bottom.setBurnValue(model.burnedAverage)
@@ -143,17 +155,22 @@
     })
 
     // A day whose start time lies after the current time in milliseconds gets no open-day control.
-    if (model.dateInterval.first > System.currentTimeMillis())
-      calories_info_bottom.setOpenDayControlVisibility(View.GONE)
+    // The panel is reused between selections, so the control is also shown again for other days.
+    val isFutureDay = model.dateInterval.first > System.currentTimeMillis()
+    calories_info_bottom.setOpenDayControlVisibility(
+      if (isFutureDay) View.GONE else View.VISIBLE
+    )
   }
 
   /**
-   * Weeks show the same three averages but set no open-day listener.
+   * Weeks show the same three averages but have no single day to open, so the open-day control is
+   * hidden; a listener left by an earlier day selection cannot be reached through it.
    */
   override fun showDataByWeek(model: CaloriesAverageInfo) {
+    openDetail(model)
+
     calories_info_bottom.run {
-      visibility = View.VISIBLE
-      setDate(currentStateModel!!.division, model.dateInterval.first)
+      setOpenDayControlVisibility(View.GONE)
       setBalanceAverage(model.balanceAverage)
       setBurnedAverage(model.burnedAverage)
       setConsumptionAverage(model.consumptionAverage)
@@ -176,8 +193,44 @@
   }
 
   override fun showError(text: String) {
+    // No data follows for the current page, so a detail left from another page is closed here.
+    closeDetailOfOtherPage()
     Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
   }
+
+  /**
+   * Draws the last data again in the given mode. Does nothing while the pager is on a page whose
+   * data has not arrived yet; showData draws that page in the mode chosen by then.
+   */
+  private fun redrawChart(isLineChartMode: Boolean) {
+    drawnChart?.takeIf { it.page == viewPager.currentItem }?.run {
+      chartsAdapter.changeData(model.modelForChart, page, isLineChartMode)
+    }
+  }
+
+  private fun openDetail(model: CaloriesAverageInfo) {
+    detailPage = viewPager.currentItem
+    calories_info_bottom.visibility = View.VISIBLE
+
+    // currentStateModel must already be set here, or the !! throws.
+    calories_info_bottom.setDate(
+      currentStateModel!!.division,
+      model.dateInterval.first
+    )
+  }
+
+  private fun closeDetail() {
+    detailPage = null
+    calories_info_bottom.visibility = View.GONE
+  }
+
+  private fun closeDetailOfOtherPage() {
+    if (detailPage != null && detailPage != viewPager.currentItem) {
+      closeDetail()
+    }
+  }
+
+  private class DrawnChart(val page: Int, val model: CaloriesDataByInterval)
 
   companion object {
     fun newInstance(model: DetailedStatisticsStateModel) = DetailedStatisticsCaloriesFragment()
